The region picker does not keep its selection consistent. When the IP location arrives, the "current" label moves to the located site but the tick stays on the old row, so Next may save a region the user never saw ticked. A location that comes in after the user has tapped a row overrides that tap. When nothing matches, the screen can crash or leave Next enabled with nothing chosen. The ticked row, the labelled row and the saved region should always be the same site. A user's tap should win over location, and a preselected row should scroll into view.

Today the activity tracks a choice in two ways that drift apart. The `checked` flag on each `SiteBean` drives the tick icon in `convert`. The `selectedSite` field drives the "current" label and is what `saveRegionAndEnter` reads when Next is pressed. `onItemClick` updates both: it clears every flag, sets `selectedSite`, checks it and refreshes. `showSiteList` also sets both, but `showLocatedCountry` only reassigns `selectedSite` and calls `notifyDataSetChanged`. It never touches the flags. Its own comment admits that it leaves the checked flags as they were.

Take an example. The saved `local_region` is "de", the list has a German and a French site, and the IP lookup answers "fr". `showSiteList` checks the German row and labels it current. Then `showLocatedCountry("fr")` moves `selectedSite` to the French site. The French row now gets the "current" label while the German row keeps its tick. If the user presses Next, "fr" is stored. The row that looked chosen was not the one saved.

The second problem is timing. `locateByIp` starts at the end of `showSiteList`, and its answer can come back at any time. Say the user taps "jp" before it does. `onItemClick` checks the Japanese row, then the late location answer moves `selectedSite` to France, and Next saves "fr". A deliberate choice is silently replaced by a guess from the network.

The third problem is the unresolved case. In `showSiteList`, `selectedSite.setChecked(true)` runs before the `selectedSite != null` test that enables Next. On a fresh install `SPUtils.get("local_region", null)` yields null. If `LanguageUtil.findSite` then returns null, probably what it does when nothing matches, the method throws before Next is even evaluated. `convert` also calls `selectedSite.getRegionCode()` without a check, so any row drawn while nothing is selected crashes. And if `showLocatedCountry` resolves to null, `selectedSite` becomes null while Next stays enabled, and pressing Next fails inside `saveRegionAndEnter`.

All three come from the same cause. There is no single place that changes the selection. I want one private method through which every selection goes, whether it comes from a tap, from the saved region or from the location. It clears every flag, sets `selectedSite`, checks it if it is non-null, refreshes the adapter and sets `mTvNext.setEnabled(selectedSite != null)`. A null site clears all ticks and disables Next. With that method in place, the tick, the label and the saved region can no longer diverge, and Next's state is always recomputed at the moment the selection changes.

I could instead patch `showLocatedCountry` to copy the loop from `onItemClick`. That would fix the tick but leave three copies of the same bookkeeping. The null handling and Next-button update would still be spread across them. One method is less code and makes the invariant obvious.

For the race, I add a boolean that records that the user has tapped a row. `onItemClick` sets it before selecting. `showLocatedCountry` returns early while it is set, so the location only suggests a site and never overrides a person. `showSiteList` resets it, because a new list holds new objects and an earlier tap no longer refers to any of them. I considered ignoring location whenever a saved region exists too. But the header describes the location as moving the selection, and nothing asks for that to change, so a saved region can still be replaced by the located one until the user taps.

When the located code matches no site, I keep the current selection rather than clearing it. Replacing a valid choice with nothing would only disable Next for no reason. This also fixes the case where Next stayed enabled with a null `selectedSite`. `showLocatedCountry` also returns early if `siteList` is still null, which keeps it safe if it is ever called before the list arrives.

The new feature here is scrolling. A selection that the user did not make by tapping, from the saved region or from the location, can land on a row outside the visible part of the `ListView`. The user then sees a tick or a "current" label nowhere. The selection method takes a flag saying whether to reveal the row. If it is set, it looks up `siteList.indexOf(selectedSite)` and calls `mLvRegions.setSelection` with that position. Taps pass false, because the tapped row is already on screen and jumping the list under the user's finger would be jarring. `indexOf` works here because `findSite` probably returns an element of `siteList` itself. Even with default identity equality the index is found, and a negative index just skips the scroll.

In `convert`, the "current" test moves into a small helper. It returns false when `selectedSite` is null or the row's region code is null, and otherwise keeps the existing case-insensitive comparison. So a site stored as "US" still matches "us" exactly as before. Only the crash paths disappear.

`onItemClick` also gains a bounds check on `position` against `siteList`. That is part of routing taps through the shared method, not a separate guard. Nothing else in the flow changes. `initData` still issues `loadRegions` and builds the adapter. `showSiteList` still stores the list, resolves `local_region` and starts `locateByIp` afterwards. `saveRegionAndEnter`, and the CN path that saves "cn" straight away, stay as they are. `SplashActivity` still just starts this activity, so callers notice nothing. The comments that describe the old behaviour need fixing: the header, the field comment on `selectedSite`, the note in `initData` about Next, and the remark in `showLocatedCountry` about leaving the flags alone.

Here is how the earlier examples turn out afterwards. With saved "de" and location "fr", the German row is first checked, labelled and scrolled to. The French answer then unchecks it, and checks, labels and reveals the French row, and Next saves "fr", which matches what is shown. With a tap on "jp" before the location arrives, the late "fr" is ignored and Next saves "jp". With no saved region and no match, the list shows no tick, no row is labelled and Next is disabled. It becomes enabled once a located site or a tap supplies a selection.

A test should cover four things. After any call to `showSiteList`, `showLocatedCountry` or `onItemClick`, exactly one bean is checked, and it is the one `saveRegionAndEnter` would store, or none is checked and Next is disabled. A location delivered after a tap leaves the tapped site selected. A location matching nothing keeps the prior selection. A null saved region no longer throws.

@@ -3,7 +3,9 @@
  * build it skips the picker and saves "cn" at once. Otherwise initData asks the presenter for
  * sites in the current language. showSiteList stores them, preselects the site matching the saved
  * "local_region" and then requests IP location. showLocatedCountry moves the selection to the
- * located site. Tapping a row makes it the only checked site, and Next saves the chosen region,
+ * located site unless the user has already tapped a row or the location matches no site. Every
+ * selection checks exactly one row, labels it as current and scrolls it into view when it was not
+ * tapped; Next is enabled only while a site is selected. Next saves the chosen region,
  * updates the local URL, notifies listeners, refreshes statistics and opens MainActivity.
  */
 package com.lanmenix.link.settings.userinfo;
@@ -53,9 +55,16 @@
     private LuAdapter<SiteBean> adapter;
 
     /**
-     * Drives both the "current" label in the rows and the region saved by Next.
+     * Drives the "current" label, the checked mark and the region saved by Next. It always points
+     * at an element of siteList, or is null while nothing is resolved.
      */
     private SiteBean selectedSite;
+
+    /**
+     * Set once the user taps a row; from then on a late IP location no longer moves the selection
+     * away from the row the user chose.
+     */
+    private boolean userPicked;
 
     @Override
     public int getLayoutResID() {
@@ -77,8 +86,9 @@
             @Override
             public void convert(ViewHolder holder, SiteBean siteBean) {
                 // Region codes are compared without regard to case, so a site stored as "US"
-                // matches "us" and gets the current-region label.
-                if (siteBean.getRegionCode().equalsIgnoreCase(selectedSite.getRegionCode())) {
+                // matches "us" and gets the current-region label. No row is labelled while
+                // nothing is selected.
+                if (isCurrent(siteBean)) {
                     holder.setText(R.id.left_content, String.format(mActivity.getString(R.string.region_current), siteBean.getRegionName()));
                 } else {
                     holder.setText(R.id.left_content, siteBean.getRegionName());
@@ -89,8 +99,8 @@
             }
         };
         mLvRegions.setAdapter(adapter);
-        // selectedSite is still null here, so Next starts disabled; showSiteList checks it again
-        // once the list arrives.
+        // selectedSite is still null here, so Next starts disabled; every later selection updates
+        // it again.
         mTvNext.setEnabled(selectedSite != null);
     }
 
@@ -104,37 +114,84 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // All flags are cleared first, so exactly one row is checked after a tap.
-        for (SiteBean s : siteList) {
-            s.setChecked(false);
-        }
-
-        selectedSite = siteList.get(position);
-        selectedSite.setChecked(true);
-        adapter.notifyDataSetChanged();
+        if (siteList == null || position < 0 || position >= siteList.size()) {
+            return;
+        }
+        // A tap is a deliberate choice; a location that arrives later must not override it. The
+        // tapped row is already on screen, so the list is not scrolled.
+        userPicked = true;
+        selectSite(siteList.get(position), false);
     }
 
     @Override
     public void showLocatedCountry(String regionCode) {
-        // Changes which row carries the current label, but leaves the checked flags as they were.
-        selectedSite = LanguageUtil.findSite(this, regionCode, siteList);
-        adapter.notifyDataSetChanged();
+        // The located region is only a suggestion: it is ignored once the user has tapped a row,
+        // and when it matches no site the current selection stays.
+        if (userPicked || siteList == null) {
+            return;
+        }
+        SiteBean located = LanguageUtil.findSite(this, regionCode, siteList);
+        if (located == null) {
+            return;
+        }
+        // The checked mark moves together with the current label, so the row that looks chosen is
+        // the one Next saves.
+        selectSite(located, true);
     }
 
     @Override
     public void showSiteList(List<SiteBean> siteBeans) {
         siteList = siteBeans;
+        // A fresh list holds fresh objects, so an earlier tap no longer refers to any row.
+        userPicked = false;
+        adapter.setItems(siteList);
         // The site saved under "local_region" (null when nothing is saved) is resolved against the
-        // new list.
-        selectedSite = LanguageUtil.findSite(this, (String) SPUtils.get("local_region", null), siteList);
-        adapter.setItems(siteList);
-        selectedSite.setChecked(true);
-        mTvNext.setEnabled(selectedSite != null);
+        // new list; when nothing matches, no row is checked and Next stays disabled.
+        SiteBean saved = siteList == null
+                ? null
+                : LanguageUtil.findSite(this, (String) SPUtils.get("local_region", null), siteList);
+        selectSite(saved, true);
         // IP lookup starts only after the list is in place, so the located code can be matched
         // against siteList.
         mPresenter.locateByIp();
     }
 
+
+    /**
+     * Makes site the only checked row and the one that carries the current label and is saved by
+     * Next. A null site clears every mark and disables Next. With reveal set, the list scrolls so
+     * that the chosen row is visible, which matters when the choice was not made by a tap.
+     */
+    private void selectSite(SiteBean site, boolean reveal) {
+        if (siteList != null) {
+            for (SiteBean s : siteList) {
+                s.setChecked(false);
+            }
+        }
+        selectedSite = site;
+        if (selectedSite != null) {
+            selectedSite.setChecked(true);
+        }
+        adapter.notifyDataSetChanged();
+        mTvNext.setEnabled(selectedSite != null);
+        if (reveal && selectedSite != null && siteList != null) {
+            int position = siteList.indexOf(selectedSite);
+            if (position >= 0) {
+                mLvRegions.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * True when siteBean is the selected region, compared without regard to case; false while
+     * nothing is selected or the row has no region code.
+     */
+    private boolean isCurrent(SiteBean siteBean) {
+        if (selectedSite == null || siteBean.getRegionCode() == null) {
+            return false;
+        }
+        return siteBean.getRegionCode().equalsIgnoreCase(selectedSite.getRegionCode());
+    }
 
     @Override
     public void onClick(View v) {
